The country list is also used to show search results, but a row gives no hint of why it matched. When the search text hits a sub-area rather than the country itself, that sub-area may sit at the far end of a long list of names that the row cuts off. Rows should be able to take the current search text, mark every case-insensitive match in the name and the sub-area list, and put matching sub-areas first. Without search text, rows must look exactly as they do today. An expandable item with no sub-areas must not break the list.

Today the adapter draws each row from a `CountryItem` and from a parallel `contains` array. `getView` builds the display name by appending an id suffix to `UiUtils.formatName(item)` and passes it to `holder.name.setText`. It then fills the sub-area line with `mContext.getString(R.string.map_item_contains, contains[position])`. Both are plain strings, so the row has no means of showing which part of the text relates to what the user typed. The adapter is created in the all-maps search flow (`searchResultAdapter.update(mResults, true)`) as well as in the two browse screens, so the same class serves search and browsing.

`updateContains` builds the sub-area strings. For each expandable item it asks `MapManager.nativeListItems` for the children and concatenates `item.name + "、"`, then trims the last character with `substring(0, contain.length() - 1)`. The order is whatever the native call returns. A search for a region inside a large country can therefore produce a row whose matching sub-area sits in the middle or at the end of a long joined string. A single-line text view would likely ellipsize it. The user then sees a country that seems unrelated to the query.

What I want is an optional search text held by the adapter. When it is set, every case-insensitive occurrence in the name line and in the sub-area line is drawn in bold, and the sub-areas whose names match are moved to the front of the joined list. Matching sub-areas keep their relative order, and so do the rest. When it is not set, nothing changes: the same strings, in the same order, with no spans.

The search text lives on the adapter, set through a public `setQuery`, rather than on `update(data, clear)`. `update` is overridden from `BaseListAdapter`, and three callers rely on its current two-argument form. Adding a parameter there would either break them or need an overload. A setter also fits how search usually works: the fragment can set the text when the user submits it and leave `update` alone. `setQuery` trims its input and treats null or blank as "no search", stored as null. If the value is unchanged it returns early. Otherwise it rebuilds `contains`, because the sub-area order depends on the query, and calls `notifyDataSetChanged` so visible rows pick up the new highlighting. A `getQuery` accessor lets a fragment read the value back, for example when restoring state.

For matching I avoid lowercasing both strings and calling `indexOf`. Case mapping can change string length for some characters, so indexes found in a lowercased copy may not line up with the original text, and the spans would land in the wrong place. Instead a small helper walks the text and uses `String.regionMatches(true, i, query, 0, length)`. That compares in place and yields indexes that are valid in the original string. The loop bound `i + length <= text.length()` keeps every candidate region inside the text, so a query longer than the text finds nothing rather than throwing.

The highlight helper returns the input unchanged when there is no query, when the text is null, or when nothing matches. It creates a `SpannableStringBuilder` only on the first hit and then adds a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` for each match. After each hit the search continues at `start + length`, so matches do not overlap and a query such as "aa" in "aaaa" marks two regions, not three. Bold is the natural choice here because it needs no colour resource and reads well on any theme the row layout uses.

For the sub-area line, I highlight the already formatted string from `getString`. Formatting first and highlighting afterwards is simpler than the reverse, because `getString` with format arguments flattens any spans passed into it. The cost is that a query which happens to occur in the fixed prefix of `R.string.map_item_contains` is also marked. For real place-name searches that is rare and harmless, so I accept it over building the label by hand and duplicating the resource's wording.

The reordering in `updateContains` partitions the children only when a query is set. It walks the list from `nativeListItems` once, appends matches to the list being joined and collects the rest into a second list that is appended afterwards. Both lists are reused across items, as `arrayList` already is. The join becomes a `StringBuilder` that writes `、` before every name except the first, which replaces the append-then-trim pattern.

That join change also covers an existing edge case. With the current code, an expandable item whose native listing comes back empty leaves `contain` as the empty string, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside `update`. That takes down the whole list. With the builder, the same item simply gets an empty string, and its row shows the contains label with nothing after it. In every other case the joined text is identical to today's. A child whose name is null still shows as "null", since `StringBuilder.append(String)` writes that just as string concatenation did.

Two examples make the difference concrete. Take an expandable item whose children come back as "Berlin", "Bavaria", "Hesse". Today, and with the new lines when no query is set, `contains` holds "Berlin、Bavaria、Hesse". With `setQuery("bav")` it holds "Bavaria、Berlin、Hesse", and in the drawn row the characters "Bav" of "Bavaria" are bold. Now take an expandable item with no children. Today `update` throws on the substring call. With the new lines the entry is "" and the list renders normally.

Non-expandable items keep a null entry in `contains`, exactly as before. Their text view stays `GONE`, so whatever `getString` produces for them is never seen, and passing it through the highlight helper changes nothing visible. The constructor that takes only a context still builds no array. `setQuery` calls `updateContains`, which sizes the array from `getCount()`, so calling it before any data is set just produces an empty array. That is probably safe, because the base adapter presumably starts with an empty data set.

`updateItem` still only refreshes the item and calls `notifyDataSetChanged`. The rows it redraws pick up the current query through `getView`, so highlighting stays correct after a status change. It does not rebuild `contains`, the same as today.

Several comments have to change with the code. The class header should mention the optional search text and the ordering. The field comment for `contains` should say that, with a query set, matching sub-areas come first. The doc on `updateContains` describes dropping the trailing separator, which is no longer how the join works, so it needs rewording too.

A test should pin down these behaviours. With no query the joined string matches the native order exactly. A query matching the second and fourth of four children moves those two to the front in their original relative order. Matching ignores case. Setting the same query twice does not trigger a second rebuild. Blank or whitespace-only text behaves like null. An expandable item with zero children yields an empty string instead of an exception. On the span side, "Bavaria" with query "ava" should carry one bold span from index 1 to 4, and a query longer than the text should return the text unchanged.

@@ -2,12 +2,19 @@
  * Adapter for country search results. Each row shows a display name with an id suffix, the
  * sub-areas an expandable item contains, the total size and a status icon. The contains array
  * holds one joined child-name string per row, parallel to dataSet. updateContains rebuilds it
- * whenever data is set through update or the list constructor.
+ * whenever data is set through update or the list constructor. An optional search text can be
+ * set; matches in the name and the sub-area line are then drawn in bold, and matching sub-areas
+ * are listed first.
  */
 package com.solvador.map.downloader;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +38,15 @@
 
 	/**
 	 * Indexed like dataSet. Entries for items that are not expandable stay null, and their text
-	 * view is hidden.
+	 * view is hidden. While a search text is set, matching sub-areas come first in each entry.
 	 */
 	private String[] contains;
+
+	/**
+	 * Current search text, trimmed, or null when no search is active. With null, rows show plain
+	 * text and sub-areas keep the order MapManager returns.
+	 */
+	private String query;
 
 	/**
 	 * No contains array is built here. update must run before rows are drawn, because getView
@@ -83,12 +96,12 @@
                 name += "(" + item.id.replace("_", " ").trim() + ")";
             }
         }
-		holder.name.setText(name);
+		holder.name.setText(highlight(name));
 
 		holder.contains.setVisibility(item.isExpandable() ? View.VISIBLE
 				: View.GONE);
-		holder.contains.setText(mContext.getString(R.string.map_item_contains,
-				contains[position]));
+		holder.contains.setText(highlight(mContext.getString(
+				R.string.map_item_contains, contains[position])));
 
 		holder.size.setText(Formatter.formatFileSize(mContext, item.totalSize));
 
@@ -142,6 +155,31 @@
 		}
 	}
 
+	/**
+	 * Sets the search text to mark in names and sub-area lists. Matching ignores case. Null or
+	 * blank text turns the marking off. The sub-area lists are rebuilt so that matching sub-areas
+	 * come first, and the list is redrawn. Setting the current value again does nothing.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(this.query, trimmed)) {
+			return;
+		}
+		this.query = trimmed;
+		updateContains();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current search text, trimmed, or null when no search is active.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView contains;
@@ -152,28 +190,82 @@
 
 	/**
 	 * For each expandable item, lists its children through MapManager.nativeListItems into one
-	 * reused list. It joins their names with 、 and drops the trailing separator, so children A and
-	 * B give A、B.
+	 * reused list. It joins their names with 、 between them, so children A and B give A、B, and
+	 * an item without children gives an empty string. While a search text is set, children whose
+	 * names match it come first; both groups keep their relative order.
 	 */
 	private void updateContains() {
 		final int count = getCount();
 		contains = new String[count];
 		ArrayList<CountryItem> arrayList = new ArrayList<CountryItem>(count);
+		ArrayList<CountryItem> ordered = new ArrayList<CountryItem>();
+		ArrayList<CountryItem> others = new ArrayList<CountryItem>();
 		for (int i = 0; i < count; ++i) {
-			String contain = "";
 			CountryItem countryItem = dataSet.get(i);
 			if (countryItem.isExpandable()) {
 				arrayList.clear();
 				MapManager.nativeListItems(dataSet.get(i).id, 0, 0, false,
 						false, arrayList);
+				ordered.clear();
+				others.clear();
 				for (CountryItem item : arrayList) {
-					contain += item.name + "、";
+					if (query != null && indexOfQuery(item.name, 0) >= 0) {
+						ordered.add(item);
+					} else {
+						others.add(item);
+					}
 				}
-				contain = contain.substring(0, contain.length() - 1);
-				contains[i] = contain;
-			}
-
-		}
+				ordered.addAll(others);
+				StringBuilder contain = new StringBuilder();
+				for (int j = 0; j < ordered.size(); ++j) {
+					if (j > 0) {
+						contain.append("、");
+					}
+					contain.append(ordered.get(j).name);
+				}
+				contains[i] = contain.toString();
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the text with every case-insensitive match of the search text in bold, or the text
+	 * itself when no search is active, the text is null or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (query == null || text == null) {
+			return text;
+		}
+		final int length = query.length();
+		SpannableStringBuilder builder = null;
+		int start = indexOfQuery(text, 0);
+		while (start >= 0) {
+			if (builder == null) {
+				builder = new SpannableStringBuilder(text);
+			}
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(text, start + length);
+		}
+		return builder == null ? text : builder;
+	}
+
+	/**
+	 * Finds the search text in the given text from the given index on, ignoring case, and
+	 * returns the index in the original text, or -1. Needs a search text to be set.
+	 */
+	private int indexOfQuery(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		final int length = query.length();
+		for (int i = from; i + length <= text.length(); ++i) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
